writeValue only understands null, numbers and plain objects. A Map, a List or an array falls through to the quoted toString branch. That produces text like "{id=1, label=a}" or "[I@1b6d3586", which a GML reader cannot use. GML is built from nested keyed lists and repeated keys, so structured values should come out that way. A map should become a nested list of its entries, and a collection or array should become repeated entries under the same key. A value that contains itself should be rejected instead of recursing without end. Plain values must keep their current formats.

Today writeValue is a chain of instanceof checks. Null goes to writeString with the word null, Double and Integer go to their typed writers, and any other Number is widened through doubleValue. Everything else ends in writeString(key, value.toString()). For a Map that means the map's own toString is quoted and written on one line. For an int array it means the identity string of the array object. Neither is GML in any useful sense. The writer already has everything needed to express structure: beginList and endList produce a named, bracketed, indented block. Nothing connects that to writeValue, so a caller holding a Map has to walk it by hand with beginList and the typed writers.

I want writeValue to be the single entry point for arbitrary data. The natural GML mapping is that a Map becomes a list named by the key. Inside it there is one entry per map entry, each keyed by String.valueOf of the map key and written through writeValue again, so values of any supported kind can nest. A sequence, meaning a java.util.Collection or any array, becomes repeated entries that all use the same key. That is how GML normally expresses multiplicity, with several node or edge entries side by side, and it keeps a List of Maps looking like idiomatic GML: several lists all named by the key.

One case needs its own rule: a sequence whose element is itself a sequence. If I only repeated the key, a list of lists would flatten into one run of entries, and the grouping would be lost. So when an element of a sequence is a Collection or an array, I write it as a list named by the key, and that list holds the inner elements under the same key. Elements that are maps already get a named list through writeValue, so only the sequence-in-sequence case needs this extra step. I handle it with a boolean that tells the element writer whether to wrap its output in beginList and endList.

I deliberately test for Collection rather than Iterable. Iterable would also catch things like java.nio.file.Path. A caller passing a Path today gets its quoted path string, and expanding it into one entry per path segment would be a surprising change. Collection covers lists, sets and queues, which are the real targets. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. That way primitive arrays work too: Array.get boxes an int into an Integer, so the Integer branch writes it with Integer.toString exactly as writeInt would. A char array gives Character values, which fall to the quoted toString branch and come out as one-character strings. The Map check must come before the sequence check, and both must come after the Number checks, so numeric values keep their current formats unchanged.

Recursion raises the question of self-containing values. A map that holds itself, or a list that contains itself, would recurse until a StackOverflowError. I keep an IdentityHashMap of the containers currently being expanded. Before a map or sequence is expanded it is checked and registered, and it is unregistered in a finally block when done. Identity comparison matters here. The same equal-but-distinct list may legitimately appear twice as a sibling. Also, hashing a self-containing collection by equals would itself recurse. Only a container that is still open higher up the same path is rejected, which means a true cycle. Sharing a container in two sibling positions is fine, because it is removed from the set before the sibling is visited.

For the rejection I use IllegalArgumentException rather than IOException. The writer itself has not failed; the caller handed in data that cannot be written as a tree. The message names only the class, not the value's toString, because toString on a self-containing map can recurse as well. writeValue's signature does not change, since an unchecked exception needs no declaration.

Because writes happen as the tree is walked, a failure deep inside leaves partial output behind. I cannot undo bytes already handed to the Writer, and I don't try to. I do keep the writer's own state consistent. The map and nested-sequence paths record indentLevel before beginList and restore it in finally, so an exception halfway through a list does not leave the depth raised for later calls. On success endList has already brought indentLevel back to the recorded value, so the restore does nothing. The cycle check for a map runs before beginList, so a rejected map writes nothing of its own. For a nested sequence, the check runs inside the element writer before beginList as well, since it registers the container first.

The existing try/catch in writeValue only catches IOException and rethrows it unchanged. It has no effect, so I drop it while restructuring the chain; the IOException still propagates the same way. The class comment at the top describes only the typed writers feeding writeEntry, so it needs a sentence about maps and sequences. The javadoc on writeValue has to describe the new branches and the rejection of self-containing values. Its remark that a Long 5 is written as 5.0 stays true, and I leave it.

Here is one example, assuming a line separator of a single newline and indentLevel 0. A LinkedHashMap with id mapped to Integer 1 and label mapped to the String a, passed as writeValue("graph", map), currently yields the single line graph, a tab, then "{id=1, label=a}" in quotes. Under the new code it yields five lines: graph, then an opening bracket, then a tab, id, a tab and 1, then a tab, label, a tab and "a" in quotes, then a closing bracket. This is exactly what a hand-written sequence of beginList, writeInt, writeString and endList would produce.

A second example is writeValue("x", new int[] {1, 2}). It currently writes x, a tab and the quoted identity string of the array. The new code writes two lines, x tab 1 and x tab 2. A list holding nested Integer lists, such as a List of Lists with the inner lists [1, 2] and [3], written under key p, gives p, an opening bracket, tab p tab 1, tab p tab 2, a closing bracket, then p, an opening bracket, tab p tab 3 and a closing bracket. The grouping is preserved.

There are edge cases worth stating. An empty collection or array writes nothing at all, since it has no elements to repeat. An empty map still writes its name and an empty pair of brackets, because that is what beginList followed by endList produces. A null map key becomes the key null via String.valueOf, and a null element or value goes through the existing null branch and becomes the quoted word null. Map keys are written unquoted, exactly as the key argument is today, so keys with whitespace are the caller's concern just as they already are. Entry order follows the map's own iteration order.

The caller-visible change is limited to values that used to be written as a quoted toString and are now Maps, Collections or arrays. Every value that is null, a Number or any other object is written exactly as before. No public name changes. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down several things. It should check the nested-list layout and indentation for a map inside a map. It should check repeated keys for a List and for a primitive array, and the named-list wrapping for a list of lists. It should check that an empty map writes an empty bracket pair and an empty list writes nothing. It should check that a map containing itself throws IllegalArgumentException, and that a later beginList call on the same writer is indented at the depth it had before the failing call. Finally, the same list used twice as sibling values must be written twice, not rejected.

@@ -3,12 +3,18 @@
  * square brackets, each line indented with tabs to the current depth. indentLevel is the shared
  * state. beginList raises it after the opening bracket and endList lowers it before the closing
  * one, so calls must be paired and properly nested. The typed write methods format a value as text
- * and pass it to writeEntry, and strings go through quote first.
+ * and pass it to writeEntry, and strings go through quote first. writeValue also expands
+ * structured values: a Map becomes a nested list of its entries, and a Collection or array
+ * becomes repeated entries under one key.
  */
 package app.layout2;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class GmlWriter {
     /**
@@ -22,6 +28,11 @@
     private String lineSeparator;
     private int indentLevel;
     private Writer writer;
+    /**
+     * Maps, collections and arrays that writeValue is currently expanding, compared by identity,
+     * so a value that contains itself is rejected instead of recursing without end.
+     */
+    private IdentityHashMap<Object, Object> openContainers = new IdentityHashMap<Object, Object>();
 
     public GmlWriter(Writer writer) {
         indentBuffer.append("\t\t\t\t");
@@ -90,24 +101,28 @@
 
     /**
      * Null becomes the quoted word null, and Double and Integer keep their own formats. Every
-     * other Number goes through doubleValue, so a Long 5 is written as 5.0. Anything else is
-     * written as its quoted toString.
+     * other Number goes through doubleValue, so a Long 5 is written as 5.0. A Map becomes a list
+     * named key with one entry per map entry, keyed by String.valueOf of the map key and written
+     * through writeValue again. A Collection or array becomes one entry per element, all under
+     * the same key; an element that is itself a Collection or array becomes a list named key
+     * holding its own elements. Anything else is written as its quoted toString. A map,
+     * collection or array that contains itself throws IllegalArgumentException.
      */
     public void writeValue (String key, Object value) throws IOException {
-        try {
-            if (value == null) {
-                writeString(key, "null");
-            } else if (value instanceof Double) {
-                writeDouble(key, ((Double) value).doubleValue());
-            } else if (value instanceof Integer) {
-                writeInt(key, ((Integer) value).intValue());
-            } else if (value instanceof Number) {
-                writeDouble(key, ((Number) value).doubleValue());
-            } else {
-                writeString(key, value.toString());
-            }
-        } catch (IOException ioe) {
-            throw ioe;
+        if (value == null) {
+            writeString(key, "null");
+        } else if (value instanceof Double) {
+            writeDouble(key, ((Double) value).doubleValue());
+        } else if (value instanceof Integer) {
+            writeInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Number) {
+            writeDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            writeMap(key, (Map<?, ?>) value);
+        } else if (isSequence(value)) {
+            writeElements(key, value, false);
+        } else {
+            writeString(key, value.toString());
         }
     }
 
@@ -153,4 +168,71 @@
         return retVal.toString();
     }
 
+    private boolean isSequence(Object value) {
+        return value != null && (value instanceof Collection || value.getClass().isArray());
+    }
+
+    private void enterContainer(Object container) {
+        if (openContainers.containsKey(container)) {
+            // The class name only: toString on a value that contains itself may recurse too.
+            throw new IllegalArgumentException("Cannot write a value that contains itself: "
+                    + container.getClass().getName());
+        }
+        openContainers.put(container, container);
+    }
+
+    private void writeMap(String key, Map<?, ?> map) throws IOException {
+        enterContainer(map);
+        // Restoring the depth in finally keeps later output aligned if a nested value fails.
+        int depth = indentLevel;
+        try {
+            beginList(key);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeValue(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            endList();
+        } finally {
+            indentLevel = depth;
+            openContainers.remove(map);
+        }
+    }
+
+    /**
+     * Writes each element of a Collection or array under key. With asList the elements are
+     * enclosed in a list named key, which keeps nested sequences from being flattened.
+     */
+    private void writeElements(String key, Object sequence, boolean asList) throws IOException {
+        enterContainer(sequence);
+        int depth = indentLevel;
+        try {
+            if (asList) {
+                beginList(key);
+            }
+            if (sequence instanceof Collection) {
+                for (Object element : (Collection<?>) sequence) {
+                    writeElement(key, element);
+                }
+            } else {
+                int length = Array.getLength(sequence);
+                for (int i = 0; i < length; i++) {
+                    writeElement(key, Array.get(sequence, i));
+                }
+            }
+            if (asList) {
+                endList();
+            }
+        } finally {
+            indentLevel = depth;
+            openContainers.remove(sequence);
+        }
+    }
+
+    private void writeElement(String key, Object element) throws IOException {
+        if (isSequence(element)) {
+            writeElements(key, element, true);
+        } else {
+            writeValue(key, element);
+        }
+    }
+
 }
